The version-1 direct entitlement path, which sends the credentials in the query, is only tested for a successful sign-in. Nothing checks that a wrong password on that path leaves the service signed out with a null token. Nothing checks that the server's refusal comes back as HTTP 401 with InvalidCredentials. Nothing checks that empty fields still produce no request. Only the version-2 path has those checks. A regression in the version-1 refusal handling would go unnoticed. Version 1 should be covered for refusal and empty fields as thoroughly as version 2.

Today `signsInWithVersionOneCredentialsInTheQuery` builds its own services. It makes an anonymous `SettingsService` subclass whose `getInteger` returns 1 for "Endpoints/DirectEntitlementVersion" and defers to `super` for every other key. It passes that object into a hand-built `DirectEntitlementService`, wraps that in an `EntitlementService`, and checks one happy sign-in of "reader"/"secret". It expects `signIn` to return true, `isAuthenticated` to be true, a 36-character token and the user name "reader".

The refusal checks exist only in `refusesWrongPasswordAndSendsNothingForAnEmptyField`. That test goes through the graph's `LibraryModel` and `DirectEntitlementService`, which read the real settings. The version-1 branch, where the credentials travel in the query instead of the way version 2 sends them, is therefore never exercised with bad input. That branch probably has its own request building and possibly its own response handling. A mistake there in mapping a refusal, such as treating a non-200 answer as success or leaving an empty token instead of null, would pass every current test.

I want a second version-1 test that mirrors the version-2 refusal test. Building the version-1 service is six lines of anonymous subclass plus a five-argument constructor, and a second copy of that would invite drift. So I pull the construction into a private helper, `versionOneDirect`. It takes the `SignalFactory` and returns the `DirectEntitlementService` built with the overridden settings. The helper takes the signal factory as a parameter instead of fetching it itself. That keeps the current test passing the same `SignalFactory` instance to both the `EntitlementService` and the `DirectEntitlementService`, exactly as it does now. The graph probably hands out a singleton anyway, but I would rather not rely on that.

I also considered overriding the setting on the graph's own `SettingsService` so that the model-level path could be driven at version 1. The existing comment says the services are built by hand precisely so that this settings object reaches `DirectEntitlementService` instead of the graph's own. Mutating shared graph state would also leak into other tests in the same application. The hand-built route stays, and it now lives in one place.

The new test, `refusesWrongPasswordWithVersionOneCredentialsInTheQuery`, builds the version-1 direct service once and wraps it in an `EntitlementService`. It then checks three outcomes.

First, `service.signIn("reader", "wrong")` must return false, `isAuthenticated` must be false and `getToken` must be null. Null matters for the same reason the version-2 test insists on it: the other test's comment says a refused sign-in must leave a null token, not an empty one. A fresh service has never signed in, so the only way `getToken` could be non-null afterwards is the refused call itself.

Second, a direct `getToken("reader", "wrong")` must report `httpResponseCode` 401 and `errorCode` "InvalidCredentials". The stub server reads the same users.txt whichever way the credentials arrive, so it should give the same answer to both versions. Asserting this pins down that the version-1 request really reaches the server with the credentials parsed out of the query. Without it, an empty or malformed query that happened to be refused could not be told apart from the correct request.

Third, `getToken("reader", "")` and `getToken("", "secret")` must report -1, meaning no request was made. This is probably checked before the version branch in `DirectEntitlementService`, but that still has to be confirmed. Either way, the assertion guards against a version-1 path that skips the guard and sends an empty password in the query.

To compare with today: for the input "reader"/"wrong" at version 1, no current line makes the call, so its result is unchecked. Under the new test, `signIn` must return false and the direct response must read 401/"InvalidCredentials". For "reader" with an empty password at version 1, nothing checks it today. Under the new test the response code must be -1. The happy path keeps its current expectations: true, authenticated, a 36-character token and "reader".

The file's header comment lists the tests the file holds. It says the other tests cover "a version-1 direct entitlement call, a refused password, empty fields that never reach the server". That undersells the file once a refused version-1 call exists, so I reword it to mention both version-1 outcomes and empty fields in either version. The comment at the top of the version-1 test still explains why the services are built by hand. The explanation of the overridden key moves into the helper with the code it describes. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, since `DirectEntitlementResponse`, `SignalFactory`, `SettingsService` and the other types are already in use or in this package.

@@ -3,8 +3,9 @@
  * users.txt holds the single account the tests use. The first test follows the whole path: the
  * LibraryActivity dialog, then LibraryModel and EntitlementService, then the authentication state
  * pushed to the library WebView, then signing out through the options menu. Other tests cover a
- * version-1 direct entitlement call, a refused password, empty fields that never reach the server,
- * and parser failures on bad XML. Sign-in runs as a LibraryModel state-changing operation, so
+ * version-1 direct entitlement call that succeeds and one that is refused, a refused password,
+ * empty fields that never reach the server in either version, and parser failures on bad XML.
+ * Sign-in runs as a LibraryModel state-changing operation, so
  * awaitOperations is called before every assertion about its outcome.
  */
 package com.nordetra.limitd.entitlement;
@@ -77,6 +78,20 @@
     @After
     public void stopServer() {
         _server.stop();
+    }
+
+    /** Builds a DirectEntitlementService whose settings report DirectEntitlementVersion 1. */
+    private DirectEntitlementService versionOneDirect(SignalFactory signalFactory) {
+        // Only the Endpoints/DirectEntitlementVersion integer is overridden, to 1; every other
+        // setting is read as usual.
+        SettingsService version1 = new SettingsService(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getInteger(String key) {
+                return key.equals("Endpoints/DirectEntitlementVersion") ? 1 : super.getInteger(key);
+            }
+        };
+        return new DirectEntitlementService(signalFactory, _graph.get(HttpUtils.class), version1,
+                _graph.get(DeviceUtils.class), _graph.get(DirectEntitlementParser.class));
     }
 
     /** Waits until no state-changing operation runs, then runs what it posted to the main thread. */
@@ -165,18 +180,10 @@
 
     @Test
     public void signsInWithVersionOneCredentialsInTheQuery() throws Exception {
-        // Only the Endpoints/DirectEntitlementVersion integer is overridden, to 1; every other
-        // setting is read as usual. The services are built by hand so that this settings object
-        // reaches DirectEntitlementService instead of the graph's own.
-        SettingsService version1 = new SettingsService(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getInteger(String key) {
-                return key.equals("Endpoints/DirectEntitlementVersion") ? 1 : super.getInteger(key);
-            }
-        };
+        // The services are built by hand so that settings reporting version 1 reach
+        // DirectEntitlementService instead of the graph's own.
         SignalFactory signalFactory = _graph.get(SignalFactory.class);
-        EntitlementService service = new EntitlementService(signalFactory, new DirectEntitlementService(signalFactory,
-                _graph.get(HttpUtils.class), version1, _graph.get(DeviceUtils.class), _graph.get(DirectEntitlementParser.class)));
+        EntitlementService service = new EntitlementService(signalFactory, versionOneDirect(signalFactory));
 
         // Called directly, signIn returns its result synchronously, so no waiting is needed before
         // the state checks.
@@ -184,6 +191,28 @@
         assertTrue(service.isAuthenticated());
         assertEquals(36, service.getToken().length());
         assertEquals("reader", service.getUserName());
+    }
+
+    @Test
+    public void refusesWrongPasswordWithVersionOneCredentialsInTheQuery() throws Exception {
+        SignalFactory signalFactory = _graph.get(SignalFactory.class);
+        DirectEntitlementService direct = versionOneDirect(signalFactory);
+        EntitlementService service = new EntitlementService(signalFactory, direct);
+
+        // A refused version-1 sign-in leaves the service unauthenticated with a null token, not an
+        // empty one, just as the version-2 path does through the model.
+        assertFalse(service.signIn("reader", "wrong"));
+        assertFalse(service.isAuthenticated());
+        assertNull(service.getToken());
+
+        // The credentials carried in the query reach the server, which answers HTTP 401 with the
+        // error code InvalidCredentials.
+        DirectEntitlementResponse refused = direct.getToken("reader", "wrong");
+        assertEquals(401, refused.httpResponseCode);
+        assertEquals("InvalidCredentials", refused.errorCode);
+        // -1 means no request was made, so empty fields never reach the server in version 1 either.
+        assertEquals(-1, direct.getToken("reader", "").httpResponseCode);
+        assertEquals(-1, direct.getToken("", "secret").httpResponseCode);
     }
 
     @Test
